The breakdown dashboard always opens on PD with the target-only switch on, whatever the user chose last time. Someone who works with month-to-date or life-to-date figures, or who wants to see more than targets, has to set both controls again on every visit. Please make the dashboard open with the period and target-only choice last made on the device. A first visit with nothing remembered must still open on PD with target-only on. The role level selector stays as it is, preselected from the stored role. Nothing else on the screen should behave differently.

The starting state of this screen is fixed in two places. The filter field is initialised to PD and, as its own comment says, is never reassigned. The target switch gets a literal setChecked(true) in initView. Both controls have listeners, but all those listeners do is pass the new value to the adapter. The choice therefore lives only in the widgets and the adapter, and a new fragment has nothing to start from except PD and true.

It helps to separate this from rotation. When the same fragment is recreated, the platform's saved view state probably puts the radio button and the switch back by itself, because both carry ids. A freshly opened dashboard has no saved view state, and that is the case that loses the choice. Saving into the instance state bundle would only cover what the platform probably covers already, so the value has to outlive the fragment.

That points to SharedPreferences. The screen already reads the role through MyApplication.getPref(), and putting two more values there is the obvious alternative. It would mean extending a class that the rest of the app shares, for something only this screen cares about, and I do not want to touch whatever that class stores. A small private preference file owned by the fragment keeps the feature in one place and leaves existing stored settings alone.

For the period I store the name of the enum constant. The radio button id is tempting, since the listener receives it directly, but generated resource ids can change from one build to the next, and a remembered id could then point to a different button after an update. The constant name is stable for as long as the enum is, and getFilterEnum already turns the button id into the constant. The switch is a plain boolean and needs no translation.

The fields become the source of truth. I let filter follow every radio change and give it a companion, isTargetOnly, for the switch. Each handler first updates its field, then tells the adapter, then saves. Saving writes both values together in one editor, so I do not need a separate write path per control. I use apply, so the tap does not wait for the disk.

Restoring has to happen at the right moment in initView. The present code deliberately checks the switch before attaching its listener so that the initial state raises no callback. I keep that order and load the remembered values just before the switch is set. The switch then receives isTargetOnly instead of the literal true, and filter already holds the remembered period by the time anything later in initView reads it. A callback fired too early would reach the adapter while it is still null, since the adapter is only created further down in initView, so this order matters.

Take a user who picks MTD and turns the switch off, leaves, and opens the dashboard again. Under the present lines the second visit begins with filter at PD and the switch at true, exactly like the first. Under the new lines the first visit leaves "MTD" under the filter key and false under the target_only key, so the second visit sets filter to MTD and calls setChecked(false).

Now take a device where nothing has been stored. getString is given the name of the default period, "PD", and getBoolean is given true, so the fields end up at PD and true, which is what the present code produces. Opening the screen does not write anything either, because loading only reads. The file only comes into being once the user changes one of the two controls, and at that point the untouched control is saved with its default.

A stored name that matches no constant is the one input that can go wrong, for instance if a period is renamed in a later release. valueOf throws IllegalArgumentException in that case, and letting it escape would break the screen on every visit until the app data is cleared. I catch it, log it through Timber as the file does elsewhere, and fall back to PD. With "XYZ" stored next to false, the screen opens on PD with the switch off, because the boolean is read separately and the bad name does not affect it. The next change to either control overwrites the bad name.

The radio group can in principle report -1 when its selection is cleared, and getFilterEnum documents that this maps to PD. The adapter is told PD in that case today, and now PD is remembered as well. What is remembered therefore always agrees with what the adapter was last told, which is the property I want to hold. I see no reason to treat a cleared group specially.

I considered remembering the level selector too and decided against it. The level is preselected from the stored role, and a change in that group is ignored by the handler, so a remembered level would carry no visible effect beyond the highlighted button. It would also raise a harder question: a level saved under one role may not be allowed under another. The period and the target switch have no such dependency, so they can be shared by whoever uses the device without offering anyone a choice their role does not have.

That sharing is a deliberate limit. The two values are kept per device and not per account, so if two people sign in on the same phone, the second opens with the first one's period. These are viewing preferences and contain no business data, so I accept that. Keying them by role would be a small step later if anyone wants it, but it adds a rule that the request does not ask for.

Several comments describe the old behaviour and would become false: the one on the filter field about starting at PD and never being reassigned, and the one in initView about the adapter being built with target-only set to true. The header needs a sentence on what is remembered and what is not. The remark in the radio handler that the role group is ignored remains correct. The defaults deserve names, since the field initialisers, the reads and the fallback all have to agree on them.

A test should pin down four things. With empty preferences the screen opens on PD with the switch on and writes nothing. After MTD is picked and the switch is turned off, a new fragment instance opens with MTD checked and the switch off. With an unknown period name stored, it opens on PD and still honours the stored switch value. Finally, a change in the role group leaves both stored values as they were. An instrumented or Robolectric fragment test would suit this, though whether the project is set up for one still has to be checked.

@@ -3,10 +3,14 @@
  * The role stored in app preferences is resolved in onViewCreated, before initView reads it. That
  * role decides how many level buttons are disabled and which level is preselected. The filter
  * radio group and the target switch forward each change to the shared DashboardAdapter, which is
- * built once in initView over the dashboardItems list.
+ * built once in initView over the dashboardItems list. Both choices are also written to a small
+ * preference file, so the next time the dashboard opens it starts from them. The role level is not
+ * remembered there; it is preselected from the stored role.
  */
 package com.soltetro.psflow.toamapp.report.dashboard.ui.breakdown;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
  */
 public class BreakdownDashboardFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preference file of this screen alone. The period is stored by constant name and not by radio
+     * button id, because generated ids can change from one build to the next.
+     */
+    private static final String PREFS_NAME = "breakdown_dashboard";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_TARGET_ONLY = "target_only";
+
+    // What the dashboard opens with as long as nothing has been remembered.
+    private static final DashboardData.DashboardFilter DEFAULT_FILTER = DashboardData.DashboardFilter.PD;
+    private static final boolean DEFAULT_TARGET_ONLY = true;
+
     private TextView textBanner, textLastSynced;
     private RadioGroup radioGroupRole, radioGroupFilterType;
     private RecyclerView recyclerDashboard;
@@ -54,10 +70,15 @@
     private DashboardAdapter adapter;
     private PSDialogMsg psDialogMsg;
     /**
-     * Starts at PD and decides both the preselected radio button and the adapter's initial filter.
-     * Later radio changes go straight to the adapter, and this field is not reassigned.
-     */
-    private DashboardData.DashboardFilter filter = DashboardData.DashboardFilter.PD;
+     * The remembered period once restoreSelections has run, or PD when there is none. It decides
+     * both the preselected radio button and the adapter's initial filter, and follows every later
+     * radio change so that saveSelections can store it.
+     */
+    private DashboardData.DashboardFilter filter = DEFAULT_FILTER;
+    /**
+     * State of the target switch, restored and stored together with the period.
+     */
+    private boolean isTargetOnly = DEFAULT_TARGET_ONLY;
     private List<QueryTail> filterStackState = new ArrayList<>();
     private List<FilterElement> filterUIState = new ArrayList<>();
 
@@ -94,9 +115,12 @@
         recyclerDashboard = convertView.findViewById(R.id.recyclerDashboard);
         textLastSynced = convertView.findViewById(R.id.textLastSynced);
 
-        // The switch is checked before its listener is attached, so this initial state raises no
-        // callback, and the adapter is then built with target-only set to true.
-        switchTarget.setChecked(true);
+        // The remembered choices have to be loaded before any control is given its first state.
+        restoreSelections();
+
+        // The switch is set before its listener is attached, so this initial state raises no
+        // callback and saves nothing. The adapter is then built with the same target-only value.
+        switchTarget.setChecked(isTargetOnly);
         switchTarget.setOnCheckedChangeListener(this);
 
         if (role != null) {
@@ -244,6 +268,44 @@
         }
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the period and the target-only choice last made on this device. This only reads, so
+     * opening the dashboard without touching a control stores nothing.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSelectionPrefs();
+        filter = getSavedFilter(prefs);
+        isTargetOnly = prefs.getBoolean(KEY_TARGET_ONLY, DEFAULT_TARGET_ONLY);
+    }
+
+    /**
+     * A stored name that matches no constant gives the default period, so that an outdated value
+     * cannot keep the dashboard from opening.
+     */
+    private DashboardData.DashboardFilter getSavedFilter(SharedPreferences prefs) {
+        String savedName = prefs.getString(KEY_FILTER, DEFAULT_FILTER.name());
+        try {
+            return DashboardData.DashboardFilter.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return DEFAULT_FILTER;
+        }
+    }
+
+    /**
+     * Stores both choices together; called after each change the user makes to either control.
+     */
+    private void saveSelections() {
+        getSelectionPrefs().edit()
+                .putString(KEY_FILTER, filter.name())
+                .putBoolean(KEY_TARGET_ONLY, isTargetOnly)
+                .apply();
+    }
+
     /**
      * Inverse of getRadioButtonId. Any id other than MTD or LTD, including -1 from a cleared
      * group, maps to PD.
@@ -271,14 +333,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        adapter.updateIsTargetOnly(isChecked);
+        isTargetOnly = isChecked;
+        adapter.updateIsTargetOnly(isTargetOnly);
+        saveSelections();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only the filter-type group is acted on; a check change in the role group is ignored.
+        // Only the filter-type group is acted on; a check change in the role group is ignored and
+        // not remembered.
         if (radioGroup.getId() == radioGroupFilterType.getId()) {
-            adapter.updateFilter(getFilterEnum(i));
+            filter = getFilterEnum(i);
+            adapter.updateFilter(filter);
+            saveSelections();
         }
     }
 
